The launch test only covers half of what its own class comment promises. It checks that the consent dialog appears and what agreeing and declining do, but never that the dialog is asked for only once. A second launch after agreeing is never tried. Declining is not checked to start nothing. Each tab is clicked only once, in one order, so a tab that stops coming back to the front after another tab was shown would go unnoticed. The test should cover returning launches, an empty decline and revisited tabs, so a regression in the first-run flow fails here.

The test class has two cases today. The first builds SplashActivity, lets the main looper run 3.1 seconds so the delayed work fires, clicks the agree button on the latest dialog, and checks the stored flag under "isagreesplashprompy". It then checks that the splash is finishing and that the next started activity is MainActivity. It goes on to build MainActivity from that intent, wait for server content, and click three tabs once each. The second case clicks cancel, checks that the splash finishes with the flag unset, and checks that a fresh splash asks again.

The class Javadoc says the launcher "asks for consent once", but nothing proves it. If SplashActivity ignored the stored flag and showed the prompt on every launch, both cases would still pass. The first never launches a second time, and the second only covers the case where asking again is correct. This is the biggest gap, because persisting consent is the whole point of writing the flag.

The decline path has a smaller hole. After cancel the test checks isFinishing and the flag, but not whether an activity was started. A splash that finished and still opened MainActivity on decline would pass. Checking that getNextStartedActivity returns null after cancel closes this. It sharpens the case without loosening anything.

The tab checks click ll_kecheng, ll_lianxi and ll_wode once each in a fixed order, and each click shows a fragment for the first time. A common failure in tab hosts that hide and show fragments is that an already added fragment is not brought back to the front, or another one stays visible over it. assertShown takes the last visible fragment in the manager's list. So going back to an earlier tab is exactly where a stale fragment would show up. Clicking ll_kecheng again after ll_wode, and then ll_wode again, covers both directions.

To keep this readable I pull the repeated pieces into private helpers. The click, idle and assertShown triple appears three times now and will appear five times. It becomes a helper that takes the tab id as an int and the expected fragment class, and the comment about idling moves into it. The agree steps become a second helper that returns the started intent. The first test and the new returning-launch test both need those steps, and copying eight lines of assertions into two tests invites drift. The helper keeps every existing check: the latest dialog must be a SplashPromptDialog, the flag is set, the splash finishes, and the component is MainActivity.

splashUntilPrompt no longer describes what it does once it is also used for a launch where no prompt should appear. I rename it to launchSplash. It is private to this class, so nothing else can depend on the name. Its comment changes to say the dialog appears at that point only on a launch without stored consent. The decline test's two calls switch to the new name.

I considered setting the flag directly through a preferences writer before launching. The test only ever reads the preferences through PreferenceUtil.getBoolean and PreferenceUtil.getString, though, so I would be guessing at a write method and at how it stores the value. Going through the real agree click is also a truer returning-user scenario. The flag gets written by the same code the app uses, so the test does not rest on the key or the storage format.

For the returning launch, the first splash is agreed to, then ShadowDialog.reset() clears the recorded dialogs, as the decline test already does. Then a second splash is launched and idled for the same 3.1 seconds. The assertion checks that none of the shown dialogs is a SplashPromptDialog, not only the latest. That way the permissions prompt or any other dialog cannot mask a consent prompt shown earlier. The test then checks that the flag is still true, that the second splash is finishing, and that its started intent is non-null and targets MainActivity. Preferences live in the application context, which probably persists across the two buildActivity calls within one Robolectric test, just as the decline test already assumes when it expects the prompt again.

Here is how the returning launch plays out. Today there is no case, so a splash that always prompts gives green results. With the new case, such a splash records a SplashPromptDialog after the reset, the anyMatch is true, and assertFalse fails. A correct splash records no consent dialog and starts MainActivity, so every check passes. For decline, a splash that finishes and starts nothing gives null from getNextStartedActivity, and assertNull passes. One that opens MainActivity anyway returns an intent and fails. This needs assertNull imported next to the other Assert statics.

For the tabs, the sequence becomes ll_kecheng, ll_lianxi, ll_wode, ll_kecheng, ll_wode. The expected classes are CourseFragment, NewCourseFragment, MyFragment, CourseFragment and MyFragment. If the host left MyFragment visible after the fourth click, the last visible fragment would be MyFragment. assertShown then fails, because it compares classes exactly and it is not CourseFragment. The first three checks behave exactly as they do today.

There is one edge in the returning-launch case. If SplashActivity starts MainActivity after a delay longer than 3.1 seconds when consent is stored, the next started activity would still be null at that point. The 3.1 seconds was chosen for the prompt path and probably matches the fade-in delay on both paths, but that still has to be checked against the splash's timing. I keep the same wait rather than adding a second magic number. The home-content wait, the diy URL check, the permissions-dialog check and the screenshot in the first test are untouched. Only the agree steps above them move into the helper.

The file header comment also needs updating. It currently calls this a first-launch test and describes the decline path without the nothing-started check. It now mentions later launches, the empty decline, and tabs chosen a second time, so it stays accurate.

@@ -1,14 +1,17 @@
 /*
- * Covers the first launch. SplashActivity is run until its consent dialog, and agreeing stores a
- * flag and starts MainActivity, while declining closes the splash and leaves the flag unset. On
- * the agree path, MainActivity is built from the started intent, the test waits for home content
- * from the server, and each tab's click is checked by the fragment left visible.
+ * Covers the first and later launches. SplashActivity is run until its consent dialog, and
+ * agreeing stores a flag and starts MainActivity, while declining closes the splash, starts
+ * nothing and leaves the flag unset. A launch after agreeing must skip the dialog and go straight
+ * to MainActivity. On the agree path, MainActivity is built from the started intent, the test
+ * waits for home content from the server, and each tab's click is checked by the fragment left
+ * visible, including when a tab is chosen a second time.
  */
 package com.taltetro.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,17 +41,20 @@
 /** The launcher fades in, asks for consent once, then MainActivity shows the four tabs. */
 public class StartJobTest extends AppTestBase {
 
-    private SplashActivity splashUntilPrompt() {
+    private SplashActivity launchSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Advances the main looper's clock 3.1 seconds so the splash's delayed work runs and the
-        // consent dialog appears.
+        // Advances the main looper's clock 3.1 seconds so the splash's delayed work runs; on a
+        // launch without stored consent this is when the consent dialog appears.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         return splash;
     }
 
-    @Test
-    public void agreeingOpensMainWithTheHomeTabFromTheServer() throws Exception {
-        SplashActivity splash = splashUntilPrompt();
+    /**
+     * Clicks the agree button of the latest dialog, which must be the consent prompt, checks that
+     * the flag is stored and the splash finishes, and returns the intent it started for
+     * MainActivity.
+     */
+    private static Intent agreeToPrompt(SplashActivity splash) {
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof SplashPromptDialog);
         prompt.findViewById(R.id.tv_prompt_sure).performClick();
@@ -57,6 +63,12 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void agreeingOpensMainWithTheHomeTabFromTheServer() throws Exception {
+        Intent next = agreeToPrompt(launchSplash());
 
         // MainActivity is built from the intent the splash started.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -73,29 +85,43 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof PermissionsPromptDialog));
         System.out.println(screenshot(main.getWindow().getDecorView(), "home"));
 
-        main.findViewById(R.id.ll_kecheng).performClick();
-        // Idling lets the fragment change commit before the visible fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, CourseFragment.class);
-        main.findViewById(R.id.ll_lianxi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, NewCourseFragment.class);
-        main.findViewById(R.id.ll_wode).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertShown(main, MyFragment.class);
+        clickTab(main, R.id.ll_kecheng, CourseFragment.class);
+        clickTab(main, R.id.ll_lianxi, NewCourseFragment.class);
+        clickTab(main, R.id.ll_wode, MyFragment.class);
+        // Going back to tabs already shown must bring their fragments to the front again, not
+        // leave the last one visible.
+        clickTab(main, R.id.ll_kecheng, CourseFragment.class);
+        clickTab(main, R.id.ll_wode, MyFragment.class);
     }
 
     @Test
     public void decliningClosesTheAppAndAsksAgainNextTime() {
-        SplashActivity splash = splashUntilPrompt();
+        SplashActivity splash = launchSplash();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_cancel).performClick();
         assertTrue(splash.isFinishing());
+        // Declining closes the app without opening MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(PreferenceUtil.getBoolean(splash, "isagreesplashprompy", false));
         // Clearing the recorded dialogs ensures the latest dialog below comes from the second
         // splash.
         ShadowDialog.reset();
-        splashUntilPrompt();
+        launchSplash();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SplashPromptDialog);
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePromptOnTheNextLaunch() {
+        agreeToPrompt(launchSplash());
+        // Clearing the recorded dialogs ensures any dialog seen below comes from the second
+        // splash.
+        ShadowDialog.reset();
+        SplashActivity again = launchSplash();
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof SplashPromptDialog));
+        assertTrue(PreferenceUtil.getBoolean(again, "isagreesplashprompy", false));
+        assertTrue(again.isFinishing());
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /**
@@ -112,4 +138,12 @@
         assertNotNull(shown);
         assertEquals(type, shown.getClass());
     }
+
+    /** Clicks a tab, lets the fragment change commit, and checks which fragment is shown. */
+    private static void clickTab(MainActivity main, int tab, Class<? extends Fragment> type) {
+        main.findViewById(tab).performClick();
+        // Idling lets the fragment change commit before the visible fragment is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, type);
+    }
 }
